The detail screen has two actions that change the lists it shows: marking a trend as read and deleting a comment. After either one, the caller has to chain a second request by hand to reload the receipt list or the comment list. Without that, the screen shows stale data. The detail model should offer each of these as a single call that ends with the refreshed list.

This model is a thin set of one-to-one wrappers over the detail endpoints. Each endpoint method posts its input through `TrendsRequest.post` and hands back an `Observable` of the matching result type. Two of the writes leave a list on the detail screen out of date. `saveReadReceipt` changes who has read the trend, which `getReadReceiptListByRssId` reports. `deleteComment` removes an entry that `getCommentList` would still show. Today every caller must subscribe to the write and then start the matching read itself. That sequencing lives in presenter code and is easy to get wrong, for example by starting the reload in parallel rather than after the write completes.

I want each mutation paired with its reload inside the model. The model already knows both endpoints and both input types, so it is the natural owner of the sequence. I will build each pair from the existing methods with rx `flatMap` and a `Func1`. The reload is then only subscribed once the write has emitted, and any error from the write propagates without a reload being attempted. A `concat` of the two calls would not fit, because the types differ and the caller wants only the list. A zip would not fit either, because it runs both calls at once and could read the list before the write lands. Only `rx.functions.Func1` needs a new import; `rx.Observable` is already imported.

I keep the new methods off `RichDetailContract.Model`. The existing overrides and every current caller stay exactly as they are. The single-purpose methods such as `deleteComment` remain available to code that wants the raw result. Callers that hold a `TrendsRichDetailModel` directly can use the combined calls. Whether the presenter holds the interface type still has to be checked before it can use them; promoting them to the contract would be a separate step. Both list inputs are captured in anonymous classes, so they are declared `final`, which matches the pre-lambda style here.

One edge case matters. If the delete endpoint answers with a non-error result carrying a failure status, the reload still runs. The caller then sees the list as the server actually has it, which is the right thing to display. The caller does lose the `CommentDeleteResult` itself, so code that must show a delete-specific message should keep using `deleteComment`. The same holds for `SaveReadReceiptResult` with the receipt variant.

As an example, take a comment delete today. `deleteComment` emits one `CommentDeleteResult` from "/user/deleteComment" and nothing else, so the list stays as it was until someone calls `getCommentList`. With `deleteCommentAndReload`, the same input posts to "/user/deleteComment" and then to "/user/getCommentList", and emits one `CommentResult`. Marking read works the same way: "/user/saveReadReceipt" is followed by "/user/getReadReceiptList", and a `ReadReceiptResult` is emitted. A test should pin down that the list request is only made after the write succeeds, and that a failed write surfaces its error without any list request.

@@ -17,6 +17,7 @@
 import com.syvero.trends.contract.RichDetailContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 动态详情的数据: 内容, 评论, 回执, 点赞, 删除
@@ -75,4 +76,30 @@
     public Observable<CommentDeleteResult> deleteComment(CommentDeleteInput input) {
         return TrendsRequest.post("/user/deleteComment", input, CommentDeleteResult.class);
     }
+
+    /**
+     * 保存回执后重新拉取回执列表, 让详情页展示最新的已读情况
+     */
+    public Observable<ReadReceiptResult> saveReadReceiptAndReload(SaveReadInput saveInput,
+                                                                  final ReadReceiptInput listInput) {
+        return saveReadReceipt(saveInput).flatMap(new Func1<SaveReadReceiptResult, Observable<ReadReceiptResult>>() {
+            @Override
+            public Observable<ReadReceiptResult> call(SaveReadReceiptResult saved) {
+                return getReadReceiptListByRssId(listInput);
+            }
+        });
+    }
+
+    /**
+     * 删除评论后重新拉取评论列表, 让详情页展示最新的评论
+     */
+    public Observable<CommentResult> deleteCommentAndReload(CommentDeleteInput deleteInput,
+                                                            final CommentInput listInput) {
+        return deleteComment(deleteInput).flatMap(new Func1<CommentDeleteResult, Observable<CommentResult>>() {
+            @Override
+            public Observable<CommentResult> call(CommentDeleteResult deleted) {
+                return getCommentList(listInput);
+            }
+        });
+    }
 }
